When the future-package screen is already open and gets started again for another booking, in a way that reuses the open screen, it ignores the new request. The title and the package list still belong to the first booking, so a phlebotomist could add packages to the wrong one.

The open screen should switch to the booking in the latest request, both title and packages, and should still show that booking after the system has killed and restored the app. A request that carries no data should leave the screen as it is. Ordinary first starts must behave as now.

The screen takes everything it knows from its intent, and it does so once. In onCreate it copies booking_id and customer_name into fields, sets up the bar, then creates the fragment and takes its arguments from getIntent().getExtras(). That is sound as long as every start makes a new activity. Android also has starts that reuse an existing one, with the single-top or clear-top flags or a matching launch mode, and those arrive through onNewIntent instead of onCreate.

Nothing in the activity responds to that path at present. The platform default does not replace what getIntent() returns, so the fields, the title and the fragment's arguments all stay with the first booking. AddFuturePatientFragment starts this screen with an ordinary explicit Intent, and whether any start today carries such a flag still has to be checked. The gap is worth closing regardless, because a mismatch here is silent: the screen looks healthy and simply belongs to another booking.

I want the second request to go through exactly the same steps as the first, so the work in onCreate has to become callable on its own. Three pieces come out: reading the two booking extras, choosing the title, and building the fragment. The title choice currently sits in initNavigationAndActionBar, below the calls that configure the home indicator. I could call that whole method again, but it would repeat bar setup that has not changed, so I split the title part off and let the method finish by calling it.

In onNewIntent the order matters. The superclass goes first, since the fragment machinery uses that call to learn that the activity is active again and transactions are allowed. Then setIntent makes the new intent the current one, because both the extras reader and the fragment builder go through getIntent(). Only after that are the fields read, the title chosen and a fresh fragment built. Calling finish() and launching again would reach a similar result, but with a visible restart and no benefit.

Take a screen opened with title "Packages", booking "B12" and name "Ann", which has the subtitle "(B12-Ann)". A reusing start then arrives with the same title, booking "B15" and no name. Today the subtitle remains "(B12-Ann)" and the fragment keeps the arguments for B12. With the new handling, bookingId becomes "B15", customerName becomes null, the subtitle becomes "(B15)", and the new fragment receives the B15 extras. Since both fields are assigned every time, Ann's name cannot leak into the next booking's title.

An intent with no extras at all needs its own answer. It can occur when something merely brings the screen forward. The fragment's arguments are built from the extras bundle, so a null there has nothing to offer and would fail when the flag is put into it. I return before setIntent in that case, which leaves the current intent, title and fragment together. An intent that has extras but no booking id is different: it is a real request, and the existing title rule for an empty booking id applies.

Replacing the intent is not enough for restoration. After a configuration change the activity keeps the intent it was given last, but after process death the system recreates it with the launch intent, which would quietly bring B12 back. So I save the current extras in onSaveInstanceState and, when onCreate finds them, put them into the intent before any field is read. The extras are all this screen uses, so storing the whole intent would add nothing. On a first start savedInstanceState is null and the intent is untouched, so the existing Robolectric test, which builds the activity from an intent and calls setup(), follows the same path as before.

One choice I make deliberately is to build a new fragment even if the second request names the same booking. Other extras may differ, and comparing only the id would hide that. The cost is that unsaved choices in the old fragment go away. I should also check whether the base class helper that swaps fragments adds to the back stack; if it does, going back could show the earlier booking's fragment under the newer title.

Tests should drive the activity with Robolectric's newIntent. One should open with B12 and Ann, deliver B15 without a name, and assert both the title and the fragment's booking_id argument. A second should deliver an intent without extras and assert that nothing changes. A third should save state after B15, recreate the activity from the original B12 intent with that bundle, and expect B15 in both places.

@@ -4,9 +4,13 @@
  * them to choose the title. It then passes the intent's extras, plus one flag, to the fragment
  * made by FuturePackageFragmentFactory. The toolbar's up button leads to the usual back
  * navigation.
+ * When the open activity is started again, onNewIntent redoes the title and the fragment from the
+ * new intent. onSaveInstanceState keeps the extras in use, so a restored activity shows the
+ * latest booking.
  */
 package com.tortarex.phlebo.futurebooking;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -26,6 +30,8 @@
 
 public class AddFuturePackageActivity extends BaseActivity {
 
+    private static final String STATE_EXTRAS = "state_extras";
+
     private Toolbar toolbar;
     private String bookingId;
     private String customerName;
@@ -38,6 +44,10 @@
         actionBar.setDisplayShowHomeEnabled(true);
         actionBar.setHomeAsUpIndicator(R.drawable.backarrow);
 
+        showTitle();
+    }
+
+    private void showTitle() {
         // Title choice, with title "Packages": no booking id gives plain "Packages"; booking "B12"
         // with no name gives subtitle "(B12)"; booking "B12" with name "Ann" gives "(B12-Ann)".
         // Titles with a subtitle go through AppUtils.buildTitleWithSubtitle.
@@ -60,11 +70,45 @@
         toolbar = findViewById(R.id.toolbar_new);
         setSupportActionBar(toolbar);
 
-        bookingId = getIntent().getStringExtra("booking_id");
-        customerName = getIntent().getStringExtra("customer_name");
+        // After process death the system hands back the launch intent, so the extras that were last
+        // in use are put back from the saved state.
+        Bundle savedExtras = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_EXTRAS);
+        if (savedExtras != null) {
+            getIntent().replaceExtras(savedExtras);
+        }
+        readBookingExtras();
 
         initNavigationAndActionBar();
 
+        showPackageFragment();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The fragment's arguments are the intent's extras, so an intent without any has no
+        // booking to show and the current one stays.
+        if (intent.getExtras() == null) {
+            return;
+        }
+        setIntent(intent);
+        readBookingExtras();
+        showTitle();
+        showPackageFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_EXTRAS, getIntent().getExtras());
+    }
+
+    private void readBookingExtras() {
+        bookingId = getIntent().getStringExtra("booking_id");
+        customerName = getIntent().getStringExtra("customer_name");
+    }
+
+    private void showPackageFragment() {
         Fragment fragment = FuturePackageFragmentFactory.create();
         Bundle args = getIntent().getExtras();
         // The fragment gets the intent's extras unchanged apart from IsElasticSearch, which is
